Go-to-definition in XML Schema files does nothing for identity constraints. When the caret is on the QName in a keyref's refer attribute, nothing happens, even though that name points at a key or unique declared in the same schema. The same is true of the XSD 1.1 ref attribute on key, unique and keyref. These constraints are usually nested inside element declarations rather than sitting directly under schema. Navigating from a keyref to the constraint it refers to should work just as it already does for types, elements, attributes and groups, with the same namespace rules.

Today the finder works in two halves. getDefinitionTarget decides whether the selection sits in a referencing attribute and, if so, builds a DefinitionTargetNamespace from the QName under the caret. It uses the kind string that getTargetType returns. findDefinition is then offered candidate nodes and accepts one if it is an XSD tag of the right local name, has a matching name attribute, and lives under a schema with a compatible namespace. The caller also passes a targetNamespace that takes precedence over the schema's own.

getTargetType only knows type, base, itemType, memberTypes, substitutionGroup, and ref on element, attribute, group and attributeGroup. For any other pair it returns null, and getDefinitionTarget gives up. So refer on keyref yields no target at all, and neither does ref on key, unique or keyref.

A second obstacle sits in findDefinition. It calls getSchema(node) first, and getSchema only accepts nodes whose parent is schema, or whose parent is a redefine under schema. A key or unique is almost never there. It sits inside an xs:element, which may itself be deep inside a complexType's content model. So even if a target existed, getSchema would return null for every identity constraint, and the lookup would fail.

In XML Schema, key, unique and keyref share one symbol space per target namespace. A single kind string, "xsd.identityConstraint", is therefore enough on the target side, and the declaration side can accept any of the three local names. If two constraints with one name were allowed in different kinds, I would need separate kinds. They are not, so matching key, unique or keyref for the same name is faithful to the language. For refer the constraint must be a key or unique. A keyref that is wrongly referred to is an invalid schema, and jumping to it is still the most useful answer. A node that carries ref instead of name has no name attribute, so the existing `name == null` check keeps references from being mistaken for declarations.

On the target side, getTargetType gains two rules. refer returns the new kind only when localName is keyref, because refer has no meaning on other schema elements. ref returns it when localName is key, unique or keyref, added inside the existing ref block next to the other local-name cases. Everything that returned a kind before returns the same kind, since the new conditions only cover pairs that previously fell through to null. The QName parsing in getDefinitionTarget needs no change: refer holds a single QName, and its prefix resolves through node.getNamespace just as for type.

On the declaration side, I pull the long local-name condition out of findDefinition into a small static helper, declares(type, localName), and extend it with the identity-constraint case. Keeping that condition inline and adding a sixth alternative would make an already dense boolean harder to read. It would also leave the schema lookup tangled with it. With the helper, findDefinition first checks that the node declares the wanted kind and only then picks how to find the schema. For identity constraints it walks up all ancestors to the nearest XSD schema tag with a new getEnclosingSchema. For everything else it keeps getSchema, so global declarations still have to be direct children of schema or of redefine. Nested element declarations therefore still do not match an element ref, which is the correct scoping. Moving the kind check ahead of the schema check changes nothing observable: both checks only return null, and neither has side effects.

I considered loosening getSchema itself to walk all ancestors. That would be wrong for the existing kinds: a local `xs:element name="item"` inside a complexType would start answering ref="item". It would also allow local attributes and anonymous content that global references cannot reach. Keeping the two lookups separate and choosing by kind leaves the global rules exactly where they are.

The namespace rule stays as it is for the new kind. It uses the passed targetNamespace when non-null, otherwise the targetNamespace attribute of the schema that was found. A schema without one matches any namespace. Identity constraint names are qualified by the schema's target namespace, so this is the right rule. Using the enclosing schema rather than a global parent matters here: for a constraint, the first schema ancestor is exactly the schema whose targetNamespace qualifies it. The walk stops at the first schema it meets. getEnclosingSchema reuses isXsdTag for each ancestor, so a foreign-namespace element named schema is not taken for the XSD one.

Here is an example. Take a schema with targetNamespace "urn:shop" and xmlns:tns="urn:shop". Inside its Shop element sits `<xs:key name="customerKey">`, followed by `<xs:keyref name="orderCustomer" refer="tns:customerKey">`. With the caret inside "customerKey" of the refer value, the present getTargetType("keyref", "refer") returns null, so getDefinitionTarget returns null and nothing happens. With the new rules, the target is kind "xsd.identityConstraint", namespace "urn:shop", name "customerKey". When findDefinition reaches the xs:key node, declares accepts "key". getEnclosingSchema climbs past xs:element to the schema, the name and the namespace match, and the location covers the value of the key's name attribute. When the same search meets a global `xs:element name="customerKey"`, declares rejects it, because the kind is not "xsd.element".

A second case shows the guard still holds. With the caret on `ref="tns:Order"` of an xs:element, the kind remains "xsd.element". findDefinition still calls getSchema, so only a top-level element named Order is found, exactly as before. A key named Order elsewhere is ignored, because declares pairs "xsd.element" only with "element".

A few comments must change to stay true. The class comment speaks only of global declarations, and the findDefinition comment says it "Matches a global declaration". Both need to mention identity constraints and that they may sit anywhere below schema. The getSchema comment remains accurate, because getSchema itself does not change. The getDefinitionTarget comment talks about referencing attributes in general and still holds.

Tests should pin down several cases. Refer on keyref should jump to a key nested in an element declaration, and also to a unique. ref on a key should jump to the key it names. A prefix bound to a different namespace than the schema's targetNamespace should find nothing. An identity constraint should not be found for a type or element reference of the same name. The existing cases, and the host test that resolves "OrderType", must keep returning what they return now.

@@ -9,7 +9,9 @@
 /**
  * Go-to-definition for XML Schema: the QName in a type, base, itemType, memberTypes,
  * substitutionGroup or ref attribute names a global declaration (a child of schema or of
- * redefine) through its name attribute.
+ * redefine) through its name attribute. The QName in the refer attribute of keyref, or in the
+ * ref attribute of key, unique or keyref, names an identity constraint, which may sit in any
+ * element declaration of the schema.
  */
 public class XSDDefinitionFinder extends XMLDefinitionFinder {
 
@@ -56,6 +58,8 @@
             return "xsd.type";
         if ("substitutionGroup".equals(attName))
             return "xsd.element";
+        if ("refer".equals(attName) && "keyref".equals(localName))
+            return "xsd.identityConstraint";
         if ("ref".equals(attName)) {
             if ("element".equals(localName))
                 return "xsd.element";
@@ -65,29 +69,27 @@
                 return "xsd.group";
             if ("attributeGroup".equals(localName))
                 return "xsd.attributeGroup";
+            if ("key".equals(localName) || "unique".equals(localName) || "keyref".equals(localName))
+                return "xsd.identityConstraint";
         }
         return null;
     }
 
     /**
-     * Matches a global declaration of the target's kind whose name equals the target's local
-     * name. Its namespace is targetNamespace when given, else the schema's targetNamespace; a
-     * schema without one (no namespace, or included into another) matches any namespace.
-     * Selects the value of the name attribute.
+     * Matches a declaration of the target's kind whose name equals the target's local name: a
+     * global declaration for types, elements, attributes and groups, or a key, unique or keyref
+     * anywhere below schema for identity constraints. Its namespace is targetNamespace when
+     * given, else the schema's targetNamespace; a schema without one (no namespace, or included
+     * into another) matches any namespace. Selects the value of the name attribute.
      */
     protected DefinitionLocation findDefinition(DefinitionTarget target, XMLNode node, String targetNamespace) {
         if (!isXsdTag(node))
             return null;
-        XMLNode schema = getSchema(node);
+        String type = target.getType();
+        if (!declares(type, node.getLocalname()))
+            return null;
+        XMLNode schema = type == "xsd.identityConstraint" ? getEnclosingSchema(node) : getSchema(node);
         if (schema == null)
-            return null;
-        String type = target.getType();
-        String localName = node.getLocalname();
-        if (!((type == "xsd.type" && ("complexType".equals(localName) || "simpleType".equals(localName)))
-            || (type == "xsd.element" && "element".equals(localName))
-            || (type == "xsd.attribute" && "attribute".equals(localName))
-            || (type == "xsd.group" && "group".equals(localName))
-            || (type == "xsd.attributeGroup" && "attributeGroup".equals(localName))))
             return null;
         String name = node.getAttributeValue("name");
         if (name == null || !name.trim().equals(target.getName()))
@@ -104,6 +106,19 @@
     }
 
     /**
+     * Whether an XML Schema element with the given local name declares the given kind.
+     */
+    private static boolean declares(String type, String localName) {
+        return (type == "xsd.type" && ("complexType".equals(localName) || "simpleType".equals(localName)))
+            || (type == "xsd.element" && "element".equals(localName))
+            || (type == "xsd.attribute" && "attribute".equals(localName))
+            || (type == "xsd.group" && "group".equals(localName))
+            || (type == "xsd.attributeGroup" && "attributeGroup".equals(localName))
+            || (type == "xsd.identityConstraint"
+                && ("key".equals(localName) || "unique".equals(localName) || "keyref".equals(localName)));
+    }
+
+    /**
      * The schema element of a global declaration, or null when node is not a child of schema or
      * of a redefine in schema.
      */
@@ -116,6 +131,17 @@
         return null;
     }
 
+    /**
+     * The nearest schema element above node, at any depth, or null when there is none. Identity
+     * constraints sit inside element declarations, so they are not direct children of schema.
+     */
+    private static XMLNode getEnclosingSchema(XMLNode node) {
+        for (XMLNode parent = node.getParent(); parent != null; parent = parent.getParent())
+            if (isXsdTag(parent) && "schema".equals(parent.getLocalname()))
+                return parent;
+        return null;
+    }
+
     private static boolean isXsdTag(XMLNode node) {
         String nodeType = node.getType();
         return (nodeType == "com.ralnonor.xmlstarttag" || nodeType == "com.ralnonor.xmlemptytag")
